When the post detail cannot be loaded, because the request fails, the server answers with resultCode 1, or no post comes back, the screen stays empty. The only way to try again is to leave and reopen it. The header should say that loading failed and let the user tap it to load the detail again.

Today `loadDetail` runs once, from `onCreate`. `onError` only calls `super.onError`. In `onSuccess`, resultCode 1 shows a toast, and a null `post` makes `showDetail` do nothing. In each of these cases `detail` stays null, so the header keeps whatever `publish_text` holds from the layout and the photo row stays hidden. Nothing on the screen can be tapped to ask again.

I don't want a separate retry button. The header is already there, and `publish_text` is the field that normally shows the content. While `detail` is null, I can put a failure hint in that field and make the header itself the tap target, with the activity as its click listener. `onClick` already dispatches on the view, so it can also handle `v == headView`. `loadDetail` already cancels a pending `requestId` before starting a new query, so calling it again is safe. Pull-to-refresh would be the other obvious route, but it is switched off with `setPullRefreshEnable(false)`, and its refresh callback is not used anywhere in this class.

The hint goes in one helper. The helper only acts while `detail` is null, so a failure never overwrites content that has already loaded. `onError` calls it only for tag 100, the tag `loadDetail` passes. `onSuccess` calls it after its if/else, which covers both the resultCode 1 branch and a null `post`. The existing comment in `onSuccess` says a null post leaves the screen unchanged, so that comment needs rewording. When the header is tapped, `onClick` shows a loading text, clears the header listener so repeated taps don't pile up requests, and calls `loadDetail`. If that attempt fails too, the listener is set again. After a successful load the listener may still be attached, but the `detail == null` guard makes a tap do nothing.

Example: `open(1, 99)` followed by `onError(code, message, 100)`. Today the header text is unchanged and nothing reacts to a tap. With the change, `publish_text` reads "加载失败，点击重试". Tapping the header changes it to "正在加载…" and issues `queryPostDetail(1, 99, this, 100)` again. An error with any other tag leaves the header as it is. A test should check the hint text after an error with tag 100, check that a header tap triggers a second query, and check that a tap after a successful load triggers none.

@@ -92,6 +92,21 @@
 	@Override
 	public void onError(int code, String message, int tag) {
 		super.onError(code, message, tag);
+		if (tag == 100) {
+			showRetryHint();
+		}
+	}
+
+	/**
+	 * While no detail has loaded, a failed load leaves a hint in the header; tapping the header
+	 * then requests the detail again.
+	 */
+	private void showRetryHint() {
+		if (detail == null) {
+			((TextView) headView.findViewById(R.id.publish_text))
+					.setText("加载失败，点击重试");
+			headView.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -101,13 +116,14 @@
 			ThreadRepliesResponse response = responseWrapper
 					.asThreadRepliesResponse();
 			// resultCode 1 shows resultDes. Any other code takes post as the detail even if it is
-			// null, in which case showDetail does nothing.
+			// null. While detail is still null, the header offers a retry.
 			if (response.resultCode == 1) {
 				AppUtils.showLongToast(response.resultDes);
 			} else {
 				detail = response.post;
 				showDetail();
 			}
+			showRetryHint();
 
 		}
 	}
@@ -172,6 +188,13 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// Tapping the header after a failed load asks for the detail again.
+		if (v == headView && detail == null) {
+			((TextView) headView.findViewById(R.id.publish_text))
+					.setText("正在加载…");
+			headView.setOnClickListener(null);
+			loadDetail();
+		}
 		// The new-post screen opens with the same type as this detail, defaulting to 1.
 		if (v.getId() == R.id.right_btn) {
 			PublishInfoActivity.startPublish(this, getIntent().getIntExtra(
